The portfolio data interface can delete either one dated portfolio or every portfolio under a name, and nothing in between. A common need is pruning a date range, such as removing a month of daily snapshots while keeping the rest of a portfolio's history. Today every caller has to fetch the dates and delete them one by one. That loop is easy to get wrong: passing a null name to the date query silently means "all portfolios". We want one supported way to delete a portfolio's dated entries within a date range and learn which dates were removed.

The deletion side of this interface has two granularities. deletePortfolio(String, LocalDate) removes one name/date entry, and deletePortfolios(String) removes every entry for a name. The query side is richer: getPortfolioDates and getPortfolioHeaders both accept a startDate/endDate range. Reading can be bounded by date, but deleting cannot. Anyone who wants to drop part of a portfolio's history has to combine getPortfolioDates with repeated deletePortfolio calls. That combination has a trap. getPortfolioDates documents that a null portfolioName returns dates for every portfolio, so a careless loop that passes the same null to deletePortfolio would make no sense.

I want a range form of deletePortfolios that takes a name, a start date and an end date. It should delete each matching dated portfolio and return the dates it removed, sorted ascending. Returning the dates costs nothing, because they are already in hand, and it lets a caller report or log what went away. Making it an overload of deletePortfolios keeps the naming consistent with the existing whole-name form. The arity differs, so the existing call dcPortfolio.deletePortfolios(name) still resolves to the one-argument version and behaves exactly as it does today.

Adding a plain abstract method would force the concrete implementation, DataControllerPortfolio, to change before the project compiles again. The behaviour can be expressed entirely through getPortfolioDates and deletePortfolio, which every implementation already provides. So I make it a default method. That keeps the interface change self-contained and guarantees that each deletion goes through the same path as a single deletePortfolio call, including whatever cache handling the implementation attaches to it. The project still has to be checked for a Java 8 language level, which default methods require. The alternative is a new abstract method implemented with a bulk query. That might be faster, but it adds a second deletion path whose semantics could drift from deletePortfolio, and I would rather not have that.

On edge cases: a null portfolioName is rejected with an IllegalArgumentException. This is not a generic guard. In getPortfolioDates a null name means "every portfolio", and carrying that meaning into a destructive call, or passing null into deletePortfolio, is exactly the mistake this method exists to prevent. The start and end dates pass straight through to getPortfolioDates. Whatever bounds it applies, inclusive or not and nullable or not, the range deletion applies identically. The concrete implementation probably accepts null dates, as its tag-based header lookup does, but that still has to be checked. I copy the returned dates into a fresh TreeSet before iterating. If the implementation hands back a cached or live view, deleting while iterating it could disturb the iteration, and the copy is also what gets returned to the caller.

Here is an example. Suppose "Growth" has portfolios dated 2020-01-31, 2020-02-29 and 2020-03-31. Today the only deletion choices are one of those dates or all three. With the new method, deletePortfolios("Growth", 2020-02-01, 2020-03-15) asks getPortfolioDates for that range, gets back {2020-02-29}, calls deletePortfolio("Growth", 2020-02-29), and returns {2020-02-29}. The January and March entries stay. A range that contains no dates, say 2021-01-01 to 2021-12-31, deletes nothing and returns an empty set.

Two comments need to reflect the new capability. The getPortfolioDates documentation should say that the range deletion uses the same range, so anyone changing how bounds are interpreted knows that deletion follows. The whole-name deletePortfolios documentation should point to the range form for partial deletion. The new method's own documentation states the null-name rule and the return value. It makes no promise about PortfolioDefaults or tags, because it only ever deletes through deletePortfolio.

A test should use a stubbed getPortfolioDates. It should verify that deletePortfolio is called exactly once per returned date with the given name, that the returned set equals those dates in ascending order, and that an empty range produces no deletePortfolio calls. It should also verify that a null name throws before getPortfolioDates is ever consulted. A test against the real implementation should confirm that portfolios outside the range survive and that the one-argument deletePortfolios still removes everything.

Only one new import is needed, java.util.TreeSet. Everything else the method uses, namely SortedSet, LocalDate and the two interface methods, is already present in this file.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -54,6 +55,7 @@
 	* Returns the set of portfolio dates that exist in the database for the specified portfolioName
 	* between 'startDate' and 'endDate', sorted by ascending date
 	* If portfolioName is null, returns all dates for all portfolios between 'startDate' and 'endDate'
+	* The same range is used by deletePortfolios(String, LocalDate, LocalDate).
 	*/
 	public abstract SortedSet<LocalDate> getPortfolioDates (String portfolioName, LocalDate startDate, LocalDate endDate);
 	
@@ -127,8 +129,31 @@
 	public abstract void deletePortfolio (String portfolioName, LocalDate date);
 	
 	/**
+	* Delete the Portfolio objects named portfolioName whose dates are those returned by
+	* getPortfolioDates(portfolioName, startDate, endDate). Each one is deleted the same way
+	* as if its name/date combination was passed to deletePortfolio(). Portfolios of that
+	* name with dates outside the range are left in place.
+	* 
+	* Returns the dates that were deleted, sorted by ascending date, or an empty set if
+	* no portfolio matched. portfolioName must not be null: unlike getPortfolioDates(),
+	* a null name does not stand for all portfolios here.
+	*/
+	public default SortedSet<LocalDate> deletePortfolios (String portfolioName, LocalDate startDate, LocalDate endDate) {
+		if (portfolioName == null) {
+			throw new IllegalArgumentException("portfolioName must not be null");
+		}
+		SortedSet<LocalDate> dates = new TreeSet<LocalDate>(getPortfolioDates(portfolioName, startDate, endDate));
+		for (LocalDate date : dates) {
+			deletePortfolio(portfolioName, date);
+		}
+		return dates;
+	}
+	
+	/**
 	* Delete all portfolio objects corresponding to the given portfolioName
 	* from the database.
+	* To delete only the portfolios within a date range, use
+	* deletePortfolios(String, LocalDate, LocalDate).
 	*/
 	public abstract void deletePortfolios (String portfolioName);
 }
